The task that recovers files is harder to maintain than its job warrants. The media scanner hand-off is written out twice, and only the copy inside the loop empties the path list, so a change to one copy can easily miss the other. The batch limit is a bare number, the fields are declared at the top but assigned at the far end of the class, and the listener callbacks test for null more than once. Please tidy this so that each rule has one home. Scan batches, progress values, the completion callback and everything callers use must stay exactly as they are.

The awkward part of this class is how it hands recovered paths to the media scanner. Inside the loop, once `recoveredFilePaths` holds 100 entries, it calls `MediaScannerConnection.scanFile` with `mAppContext`, the list as an array and two nulls, and then clears the list. After the loop the same call appears again with the same arguments, this time behind an `isNotEmpty()` check and without the clear. Both copies are correct today, but they are two halves of one rule: scan what is pending, never scan a path twice, and never scan an empty list.

The cost of that split shows when someone changes the scan. Passing MIME types or a completion callback instead of the nulls would mean finding both calls and keeping them equal. If only one is changed, the result depends on how many files were recovered, because small recoveries reach only the call after the loop and larger ones reach both. That kind of mistake is easy to miss in a quick manual check with a handful of files.

I want one private function, `flushToMediaScanner`, that owns the whole rule. It returns at once when the list is empty; otherwise it calls `scanFile` and clears the list. The loop keeps the decision about when a batch is full, and the code after the loop simply flushes whatever is left. The clear after the last scan is new work, but it has no effect on the outcome, since `recoveredFilePaths` is a local list and the `Result` is built from `recoveredDeepRecoveryFiles`, not from the paths.

An alternative would be to collect every path and split the full list with `chunked(100)` after the loop. That is shorter, but it delays every scan until the last file has been copied. Today the first batch goes to the scanner as soon as it is full, so if the process dies halfway through a long recovery, the full batches have already been handed over. I prefer to keep that timing, and the helper lets me do so without duplicating the call.

Take 230 successful recoveries that each yield a path. The present lines scan 100 paths twice inside the loop, clearing after each scan, and then 30 in the call after it. With the helper, the list reaches 100 twice and is flushed and emptied each time, and the final flush sends the remaining 30. The calls, their sizes and the order of the paths are the same.

The boundary cases matter more. With exactly 100 paths, the loop scans them all and clears the list, and the `isNotEmpty()` check stops a second call. With the helper, the final flush meets an empty list and returns, so there is still one scan of 100. With no successful recoveries there is no scan either way. Clearing straight after the call is safe because `toTypedArray()` gives the scanner its own array, which is also what the loop relies on now.

The limit of 100 deserves a name, because the number in the condition does not say what it limits. I will call it `SCAN_BATCH_SIZE` and put it in a private companion object, so nothing is added to what other classes can use. The comparison stays `>=`. The example with 230 files currently sits beside the clear in the loop and speaks of the call after the loop; it belongs on the helper, worded to cover both callers.

The fields have a similar problem of distance. `mAppContext`, `mFileOperation`, `mDeepRecoveryFiles` and `mFilterType` are declared without values at the top, while their values come from an `init` block below the listener interface. A reader who meets the comment about the `HashSet` copy has to go to the end of the class to see the copy being made. Every assignment is a single expression over constructor parameters or a plain constructor call, so each can be an initialiser on its declaration. The evaluation order among these four remains the same, since the declarations follow the order of the assignments.

I considered turning the constructor parameters into properties, but only `filterFileType` is stored as it arrives. The context is reduced to its application context and the collection is copied into a set, so two of the three would still need separate fields. Renaming a parameter to match its field could also break a caller that uses named arguments. Keeping the parameter list as it is avoids both problems, and the repository that constructs this task compiles unchanged.

The two callbacks repeat their null handling. `onProgressUpdate` checks `values[0]` against null and then reads it again with `?: 0`, a fallback that can never be used inside that check. It then tests `mListener` before calling it through `?.`, which makes the same test again. Returning early when the value is null and relying on the safe call says the same thing once. For a set of 3 files with a progress value of 2, the listener receives a total of 3 and a progress of 2 both before and after, and a null value still reports nothing.

`onPostExecute` needs one closer look, because its argument is itself a call. The present check means `DeepRecoveryDataHolder.getFoundFilesCount()` runs only when a listener is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so dropping the outer `if` keeps that property. This matters in practice because the repository does set the listener to null through `setDeepRecoveryRecoverFilesListener`. The comment about when the count is read stays true and remains with the call.

Tests should pin the scan batches, since that is where a slip would hide: 0 paths give no scan, 99 give one scan of 99, 100 give exactly one scan of 100, and 230 give 100, 100 and 30 with no path repeated. A second check should confirm that a null listener receives no callback and triggers no read of the found-files count. Observing `scanFile` probably needs a shadow or a static mock, because the call is made directly on the platform class. `Result` and the listener interface keep their shape, so the live data that carries the result needs no change.

@@ -22,26 +22,25 @@
   deepRecoveryFiles: Collection<DeepRecoveryFileInfo>,
   filterFileType : FilterFileType
 ) : AsyncTask<Void, Int, RecoverFilesAsyncTask.Result>() {
-    private val mAppContext: Context
-    private val mFileOperation: FileOperation
+    private val mAppContext: Context = context.applicationContext
+    /**
+     * The single FileOperation instance is reused for every file in this task.
+     */
+    private val mFileOperation: FileOperation = FileOperation()
     /**
      * HashSet copy: duplicates in the input collapse, so the progress total counts distinct files.
      */
-    private val mDeepRecoveryFiles: Set<DeepRecoveryFileInfo>
+    private val mDeepRecoveryFiles: Set<DeepRecoveryFileInfo> = HashSet(deepRecoveryFiles)
     private var mListener: DeepRecoveryRecoverFilesListener? = null
-    private val mFilterType: FilterFileType
+    private val mFilterType: FilterFileType = filterFileType
 
     fun setDeepRecoveryRecoverFilesListener(listener: DeepRecoveryRecoverFilesListener?) {
         mListener = listener
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
-        if (values[0] != null) {
-            val progress = values[0] ?: 0
-            if (mListener != null) {
-                mListener?.onRecoverFilesProgressUpdate(mDeepRecoveryFiles.size.toLong(), progress.toLong())
-            }
-        }
+        val progress = values[0] ?: return
+        mListener?.onRecoverFilesProgressUpdate(mDeepRecoveryFiles.size.toLong(), progress.toLong())
     }
 
     override fun doInBackground(vararg params: Void?): Result? {
@@ -58,25 +57,16 @@
                 recoveredDeepRecoveryFiles.add(deepRecoveryFile)
                 recoverResult.recoveredFilePath?.let { recoveredFilePaths.add(it) }
                 // Recovered paths are handed to the media scanner in batches
-                if (recoveredFilePaths.size >= 100) {
-                    MediaScannerConnection.scanFile(
-                        mAppContext, recoveredFilePaths.toTypedArray(), null, null
-                    )
-                    // Clearing after each scan keeps paths from being scanned twice; 230
-                    // recoveries give scans of 100 and 100 here, and the last 30 go in the call
-                    // after the loop.
-                    recoveredFilePaths.clear()
+                if (recoveredFilePaths.size >= SCAN_BATCH_SIZE) {
+                    flushToMediaScanner(recoveredFilePaths)
                 }
             }
             // Pre-increment publishes the count including this file, so 3 files report 1, 2, 3
             // against a total of 3.
             publishProgress(++recoverNum)
         }
-        if (recoveredFilePaths.isNotEmpty()) {
-            MediaScannerConnection.scanFile(
-                mAppContext, recoveredFilePaths.toTypedArray(), null, null
-            )
-        }
+        // Whatever is left over forms the final partial batch.
+        flushToMediaScanner(recoveredFilePaths)
         // Only successful recoveries are removed from the holder; a null return becomes an empty
         // group list.
         return Result(
@@ -85,11 +75,24 @@
         )
     }
 
+    /**
+     * Hands the pending paths to the media scanner and empties the list; an empty list is not
+     * scanned. Clearing after each scan keeps paths from being scanned twice: 230 recoveries give
+     * scans of 100 and 100 from inside the loop, and the last 30 go in the call after it.
+     */
+    private fun flushToMediaScanner(pendingPaths: MutableList<String>) {
+        if (pendingPaths.isEmpty()) {
+            return
+        }
+        MediaScannerConnection.scanFile(
+            mAppContext, pendingPaths.toTypedArray(), null, null
+        )
+        pendingPaths.clear()
+    }
+
     override fun onPostExecute(result: Result) {
-        if (mListener != null) {
-            // The found-files count is read here, after removeData has run in doInBackground.
-            mListener?.onRecoverFilesComplete(DeepRecoveryDataHolder.getFoundFilesCount(), result)
-        }
+        // The found-files count is read here, after removeData has run in doInBackground.
+        mListener?.onRecoverFilesComplete(DeepRecoveryDataHolder.getFoundFilesCount(), result)
     }
 
     data class Result(
@@ -111,16 +114,10 @@
         fun onRecoverFilesComplete(foundFilesCount: FoundFilesCount, result: Result)
     }
 
-    /**
-     * Assigns each val exactly once; the single FileOperation instance is reused for every file in
-     * this task.
-     */
-    init {
-        mAppContext = context.applicationContext
-       mFileOperation = FileOperation()
-        mDeepRecoveryFiles = HashSet(deepRecoveryFiles)
-        mFilterType = filterFileType
-
-
+    private companion object {
+        /**
+         * Number of pending paths at which a batch goes to the media scanner.
+         */
+        const val SCAN_BATCH_SIZE = 100
     }
 }
